harmonyOsv only gives the HarmonyOS version as raw text, so screens that behave differently per release must each parse it, including the empty result. Add HWUtil.harmonyMajorVersion(), returning the major version as an int, or -1 when it cannot be determined. harmonyOsv must stay unchanged.

Today harmonyOsv returns whatever getProp finds for hw_sc.build.platform.version, with an empty string as the fallback. That is fine for display or reporting, but it is a poor basis for a decision. Comparing the text directly goes wrong once a major version has two digits: "10.0" sorts before "4.2". Parsing it at the call site means every caller has to remember that an empty string is a normal answer, because feeding that to Integer.parseInt throws.

I want the number to come from the same place as the text, so the new method calls harmonyOsv and does not read the property a second time under its own key. It takes the part before the first dot, or the whole text if there is no dot, and parses that. I considered returning 0 for failure, but -1 cannot be confused with a leading zero in a real value, and it still fails any "at least 3" check naturally. I also leave out a separate check for the operating system: where the property is absent, the empty string already leads to -1.

With "3.0.0", harmonyOsv gives "3.0.0" and keeps doing so, while the new method gives 3. With an empty string there is no dot, the parse fails, and the result is -1. A value of "4" with no dot gives 4, and surrounding spaces are trimmed first. Text such as "beta.1" also ends up as -1. I catch only NumberFormatException and print nothing, since an empty version is an expected outcome on other devices and not a fault worth a stack trace.

The class comment describes what harmonyOsv reads, so it should also mention the derived number and its -1 result, which differs from the empty string callers get from the text form. Tests should pin down the dotted, undotted, two-digit, empty and non-numeric cases. The existing call to readPureModeState in MainActivity is unaffected.

@@ -4,7 +4,8 @@
  * instead of failing. osBandName and isHarmonyOSa both call the static getOsBrand of the BuildEx
  * class; isHarmonyOSa also checks that class's loader before trusting the answer.
  * readPureModeState reads a secure setting only after isHarmonyOSa passes, and harmonyOsv reads a
- * system property through getProp.
+ * system property through getProp. harmonyMajorVersion parses the leading number of that same value
+ * and gives -1 when there is none.
  */
 package com.symevan.shop.util;
 
@@ -48,6 +49,23 @@
      */
     public static String harmonyOsv() {
         return getProp("hw_sc.build.platform.version", "");
+    }
+
+    /**
+     * 获取HarmonyOS主版本号，例如 "3.0.0" 返回 3
+     *
+     * @return 主版本号，获取失败或无法解析返回 -1
+     */
+    public static int harmonyMajorVersion() {
+        String version = harmonyOsv().trim();
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            // An empty version is normal on non-harmony devices, so nothing is printed here.
+            return -1;
+        }
     }
 
     /**
